The patrol sign-in overview always opens on the weekly tab with the first patrol type selected. A screen that already knows it wants, say, this quarter's cleaning patrols can only pass a patrol point id, so the user has to switch the tab and the type by hand, and the list is requested again each time.

Let whoever opens the overview also say which period and which patrol type it should start on. Existing calls must behave as they do now. A period with no tab, or a type the server does not offer, should fall back to today's starting choice.

The only way to influence how the overview opens is `newInstance`, which takes a context and an `id`. It stores the id in `patrolPointId` and starts the activity with a bare `Intent`. The starting selection is therefore fixed elsewhere. When the type request succeeds, `patrolTypeId` and the right-hand label are both taken from `menus[0]`. The pager gets its adapter and is tied to the tab strip, but nothing there picks a page, so the screen shows the first tab.

Two starting values have to travel from the opener to the activity. The code itself suggests one route, which is another mutable field in the companion object beside `patrolPointId`. I don't want to extend that pattern, because such a field is shared by every instance and keeps its last value, so one opening could leak its choice into another. Intent extras belong to a single launch, and they are still there when the type response arrives, however late that is. I leave `patrolPointId` where it is, since other code may read it, and only correct the comment that says the intent carries no extras.

`newInstance` gets two more parameters with defaults, `period` as 1 and `patrolTypeId` as an empty string. Kotlin callers that pass one or two arguments compile unchanged. A Java caller that uses the present two-argument method through the companion would lose it if the signature simply grew, so I add `@JvmOverloads`, which keeps the shorter forms available. The period uses the numbering of `signTimeInterval`, where 1 is the week, 2 the month and 3 the quarter, so no second numbering appears.

The type can only be resolved in the success callback, because the server list replaces the menu entries there. I look for the menu entry whose id equals the requested one and otherwise take the first entry. Suppose the server returns types with ids 7 and 9. Today `patrolTypeId` becomes "7" whatever the opener wanted. With "9" requested, it becomes "9" and the label shows that type's name. With nothing requested, or with "12", no entry matches and the result is "7" as before. An empty list still gives an empty id and the "--" label, and the request still follows.

The period does not depend on the server, so it can be applied while the pager is being set up. An opener that passes 3 gets `taskStatus` 3 and page index 2, while today it would land on page 0. A value such as 0 or 7 lies outside `1..mTitles.size` and falls back to 1. I prefer that to clamping, because clamping would turn a meaningless 7 into the quarter, whereas the fallback is simply the normal opening.

Order matters in two ways. `taskStatus` has to be set before the page is selected, so that any request made from then on carries the right period. The page has to be selected after `tab.setViewPager(vp)`, so that the strip is already attached and can follow the move. I turn off smooth scrolling because this is the initial state and not a user's swipe. For the default period the target is page 0, which a fresh pager already shows, so no page change should be reported.

One point still has to be checked. If the activity's own page listener is already registered when the page is selected, a non-default period would trigger one list request before the types have loaded, with an empty type id. The base class probably runs the presenter setup first, which avoids this. Even otherwise, the request in the type callback still goes out afterwards with the proper type and period.

A test should pin down the plain call, which starts on period 1 with the first server type, and a call with period 3 and type "9", which should show the third tab, the matching label and a list request carrying both values. It should also cover an unknown type, an out-of-range period and an empty type list. The highlighted tab deserves a look on a device, since the strip has to follow a page chosen before the first layout.

@@ -2,7 +2,9 @@
  * Shows a patrol sign-in overview screen with three period tabs (week, month, quarter) over a
  * ViewPager of fragments, plus a top-right menu for choosing the patrol type. At setup,
  * initPresenter starts an asynchronous request for patrol types. When it returns, those types
- * replace the default menu entries, the first one is selected and the first list request is made.
+ * replace the default menu entries, one is selected and the first list request is made. The selected
+ * one is the type asked for in newInstance, or the first type if none was asked for or the server
+ * does not offer it. newInstance can also choose the period tab that is shown first.
  * After that, tapping a tab, swiping a page or picking a menu item updates taskStatus or
  * patrolTypeId and requests the list again, using the patrolPointId held in the companion object.
  * The list response is only checked for failure; its data is not kept here.
@@ -55,13 +57,25 @@
          */
         var patrolPointId: String = ""
 
+        // Extras that hold the starting selection of a single launch.
+        private const val EXTRA_PERIOD = "period"
+        private const val EXTRA_PATROL_TYPE_ID = "patrolTypeId"
+
         /**
-         * The intent carries no extras, so the id is stored before the activity starts and
+         * The intent does not carry the id, so it is stored before the activity starts and
          * requestInspectionList reads it from here. The default "" sends an empty patrolPointId.
+         *
+         * period is the tab shown first: 1 for week, 2 for month, 3 for quarter. Any other value
+         * opens the week. patrolTypeId is the type selected first; "" or an id that the server
+         * does not return selects the first type.
          */
-        fun newInstance(context: Context, id: String = "") {
+        @JvmOverloads
+        fun newInstance(context: Context, id: String = "", period: Int = 1, patrolTypeId: String = "") {
             patrolPointId = id
-            context.startActivity(Intent(context, InspectionListActivity::class.java))
+            val intent = Intent(context, InspectionListActivity::class.java)
+            intent.putExtra(EXTRA_PERIOD, period)
+            intent.putExtra(EXTRA_PATROL_TYPE_ID, patrolTypeId)
+            context.startActivity(intent)
         }
     }
 
@@ -112,11 +126,14 @@
                         mPatrolTypes.forEach { type ->
                             menus.add(CommonDialogBean(false, type.id.toString(), type.name))
                         }
-                        // With types whose ids are 7 and 9, patrolTypeId becomes "7" and the right
-                        // label shows the first type's name. An empty list leaves the id as "" and
-                        // the label as "--", and the request still runs with the empty id.
-                        patrolTypeId = if (menus.isEmpty()) "" else menus[0].id.toString()
-                        sText(page_text_right, if (menus.isEmpty()) "--" else menus[0].name.toString())
+                        // With types whose ids are 7 and 9, patrolTypeId becomes "9" if newInstance
+                        // asked for "9", and "7" otherwise. The right label shows the name of the
+                        // same type. An empty list leaves the id as "" and the label as "--", and
+                        // the request still runs with the empty id.
+                        val startTypeId = intent.getStringExtra(EXTRA_PATROL_TYPE_ID)
+                        val startType = menus.firstOrNull { menu -> menu.id == startTypeId } ?: menus.firstOrNull()
+                        patrolTypeId = if (startType == null) "" else startType.id.toString()
+                        sText(page_text_right, if (startType == null) "--" else startType.name.toString())
                         requestInspectionList(patrolTypeId)
                     } else RspCodeTip.codeTip(it)
                 }
@@ -195,6 +212,11 @@
         //  设置viewPager适配器
         vp?.adapter = BasePagerAdapter.FragmentAdapter(supportFragmentManager, fragments, null)
         tab.setViewPager(vp)
+        // Opens on the period asked for in newInstance. A value without a tab opens the week.
+        val period = intent.getIntExtra(EXTRA_PERIOD, 1)
+        taskStatus = if (period in 1..mTitles.size) period else 1
+        // The page is chosen after the tab strip is attached, so that the strip follows it.
+        vp?.setCurrentItem(taskStatus - 1, false)
         // Keeps one page on each side of the current page alive.
         vp?.offscreenPageLimit = 1
     }
